The circle page scenario in the circle screen tests is one long test that follows and unfollows a circle, refreshes, asks to join, filters by event and taps into a book and a member. When any step fails, every step after it never runs, so a single breakage hides the state of all the other behaviours, and a run cannot say which of them still work. Each of these behaviours should be checked on its own, from a freshly opened and fully loaded circle page, without losing any of today's checks. The follow test should also confirm that the circle starts unfollowed.

The first test in this class does most of the work for the circle page. It logs in as 13800000023, opens the circle list of an event, checks that row 1 reads 青空工房 and taps it. It then opens the captured intent as a circle page and waits until the page shows the name, the member 北辰, the event 北京同人祭 and four books. After that, in the same method, it follows and unfollows across fresh copies, pull-refreshes the first copy, asks to join, taps the first event row, taps the all-circles label, taps a book and finally taps the member. Each step waits or asserts before the next one starts, so the whole chain is a single point of failure.

The weakness is plain from the order. If the server stops storing a follow, the wait for 已关注 in the second copy times out and the test ends there. The join toast, the event filter, the section title and both detail taps are then never exercised, and the report names only the follow. The reverse holds too: a broken book tap is only reported once everything before it works. The header comment says "One test goes from an event's circle list into a circle page and covers following, joining, the event filter…", which describes exactly this bundling.

What I want is one test per behaviour, each opening circle 2's page on its own and waiting for the same loaded state. The list test keeps the route from the list into the page, with the row assertion, the intro text and the event order. Follow and refresh, the non-member join, the event filter and the detail taps each become their own test. Every assertion the long test makes today reappears in one of them, so nothing is dropped.

To open the page directly I use the same call the member-join test already uses, startCircleDetailActivity with "2". That test waits for 青空工房 on circle 2, so circle 2 is probably the circle reached from row 1 of the list; the list test still checks that route, so if the two ever diverge the list test is where it shows. The loaded condition of today, the name, 北辰, 北京同人祭 and exactly four books, moves into a small static predicate so that the list test and the new helper wait on the same thing and cannot drift apart.

The helper that opens the page takes the phone number, logs in, opens circle 2 and waits for the predicate. I make it an instance method rather than static, because login and open are called from test methods and I do not want to depend on whether they are static in the base class. The predicate itself only calls shows, which the static follow helper already relies on, and books, which is static itself, so it can be static like the other helpers.

The follow test needs an intent it can reopen. Today that is the intent captured from the list tap. Opening the page directly leaves no started intent to capture, but the activity's own getIntent gives the intent that opened it, which is what the fresh copies need: each copy loads from the server, so a follow seen in a copy was stored. The comment about reuse has to say where the intent now comes from, and the header comment has to stop describing one test that covers everything.

The follow test also gains a check that today is only stated in a comment: "A separate account, so follow state set here starts unset." I read the button with the existing follow helper before the first tap and expect +关注. Today, if the account already followed the circle, the tap would unfollow it and the wait for 已关注 would time out with a misleading message; now the starting state is pinned first. The rest of the sequence stays: follow, see 已关注 in a second copy, unfollow there, see +关注 in a third copy, and pull-refresh the first copy until it shows +关注 and stops refreshing. The comment that the first copy still shows its old state stays true, since the first copy is still the page the test opened.

Joining as a non-member keeps the account 13800000023, which is the account the long test used when it got 您加入社团的申请已送达. It no longer follows anything before asking, which makes the toast check independent of the follow state. The member-join test, which already stands alone, switches to the same opening helper with 13800000003. Its wait becomes stricter, requiring the member, the event and four books on top of the name, and the toast check 你已是该社团成员 is unchanged, so this only tightens it.

The event filter and the detail taps do not depend on who is logged in, so they use PHONE from the base test. For the filter I add one assertion before any tap: the section title reads 历届本子. Today that title is only checked after the all-circles tap, so a page that started with a wrong title and was corrected by the tap would pass. The sequence after that stays: tapping the first event row empties the books and shows 北京同人祭 as the title, and the all-circles tap brings back four books and 历届本子.

The detail test taps the first book, checks that the started intent targets BookDetailActivity2, then taps the member whose texts contain 北辰 and checks the started intent carries uid 12. Since it now starts from a freshly loaded page, books(circle).get(0) reads a grid that shows all four books, which is what the long test read after the all-circles tap, so the tapped cell is the same kind of cell as before.

One thing to watch is shared server state between tests. The follow test ends unfollowed, as the long test did, and the join request was already made by this account in the old flow, so splitting introduces no state the old test did not leave. The paging test moves books into circle 5, and the circle tests rely on four books in circle 2; the long test relied on the same count, so the base class presumably resets the store per test, and that still holds.

As an example, suppose the follow is stored but the refresh never reloads. Today the waitFor on +关注 with refreshing false times out and the join, filter, book and member checks are not reached: one failure, four behaviours unknown. After the split, the follow test fails on that same wait, and the join, filter and detail tests each run and report on their own. As a second example, a page whose section title starts empty would pass today, because the title is only read after the all-circles tap. With the split it fails at the new check before the first event tap, naming the starting title rather than the tap.

The list test itself ends after the intro and the event order. It no longer reuses its captured intent, so the intent goes straight into open. Its account comment changes to say why this account is used, since follow state is no longer set there.

The change reaches the header comment, the first test's name, comment and wait, four points inside the old long test where new tests begin, the member-join opening, and the two helpers placed before follow. The paging tests, the circle-list search test and the existing grid helpers stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the circle screens against the test backend. One test goes from an event's circle list
- * into a circle page and covers following, joining, the event filter on the circle's books and
- * taps into book and member details. The others cover paging of a circle's books, paging and empty
- * search of an event's circle list, and the toast when a member asks to join. Intents the screens
- * start are captured with started and opened as new activities, so each reopened page reloads from
- * the server. The helpers lay the grid out before reading its children, because rows exist only
- * after layout.
+ * into the tapped circle's page. Others open that circle's page directly and each cover one of
+ * following, joining as a non-member or as a member, the event filter on the circle's books and
+ * taps into book and member details, so a failure in one leaves the others reporting. The rest
+ * cover paging of a circle's books and paging and empty search of an event's circle list. Intents
+ * the screens start are captured with started, or read back from a page that was opened, and
+ * opened as new activities, so each reopened page reloads from the server. The helpers lay the
+ * grid out before reading its children, because rows exist only after layout.
  */
 package cn.evrezo.apps.bralerio.ui.circle;
 
@@ -44,8 +45,8 @@
 public class BookCircleJobTest extends BookJobTest {
 
     @Test
-    public void anEventsCirclesOpenACirclePageThatIsFollowedJoinedAndBrowsed() {
-        // A separate account, so follow state set here starts unset.
+    public void anEventsCirclesOpenTheTappedCirclesPage() {
+        // A separate account, so the page opens as a non-member who does not follow the circle.
         login("13800000023");
         CircleListActivity circles = open(CircleListActivity.class, host -> CircleListActivity.startCircleListActivity(host, "1", "101"));
         RecyclerView list = (RecyclerView) circles.findViewById(R.id.recycler_view);
@@ -53,13 +54,22 @@
         waitFor(() -> list.getAdapter().getItemCount() >= 8 && "CP上海站".equals(circles.getTitleView().getText().toString()));
         assertEquals("青空工房", rows(list).get(1).get(0));
         click(list.getChildAt(1));
-        // The captured intent is reused to open fresh copies of the circle page. A follow shown in
-        // a new copy was therefore stored on the server, not only drawn on screen.
-        Intent page = started(circles);
-        CircleDetailActivity circle = open(CircleDetailActivity.class, page);
-        waitFor(() -> shows(circle, "青空工房") && shows(circle, "北辰") && shows(circle, "北京同人祭") && books(circle).size() == 4);
+        // The captured intent opens the page of the tapped circle.
+        CircleDetailActivity circle = open(CircleDetailActivity.class, started(circles));
+        waitFor(() -> loaded(circle));
         assertTrue(shows(circle, "青空工房是一个以原创漫画和插画为主的同人社团。"));
         assertEquals(Arrays.asList("北京同人祭", "CP上海站 第2天", "CP上海站 第1天"), events(circle));
+    }
+
+    @Test
+    public void aFollowAndAnUnfollowAreStoredAndAPullRefreshShowsThem() {
+        // A separate account, so follow state set here starts unset.
+        CircleDetailActivity circle = openCircle("13800000023");
+        // The intent that opened the page is reused to open fresh copies of it. A follow shown in
+        // a new copy was therefore stored on the server, not only drawn on screen.
+        Intent page = circle.getIntent();
+        // The starting state is read first, so a tap below is known to follow and not unfollow.
+        assertEquals("+关注", follow(circle));
 
         click(circle.findViewById(R.id.tv_guanzhu));
         waitFor(() -> shows(circle, "已关注"));
@@ -79,9 +89,22 @@
             // tries.
             return shows(circle, "+关注") && !refresh.isRefreshing();
         });
-
+    }
+
+    @Test
+    public void aNonMemberAskingToJoinIsToldTheRequestWasSent() {
+        // The same non-member account, on a fresh page, so the request does not follow any tap on
+        // the follow button.
+        CircleDetailActivity circle = openCircle("13800000023");
         click(circle.findViewById(R.id.tv_circle_add));
         waitFor(() -> "您加入社团的申请已送达".equals(toast()));
+    }
+
+    @Test
+    public void anEventRowShowsOnlyThatEventsBooksAndAllCirclesBringsThemBack() {
+        CircleDetailActivity circle = openCircle(PHONE);
+        // Before any tap the section lists every book under its own title.
+        assertEquals("历届本子", ((TextView) circle.findViewById(R.id.tv_circle_name)).getText().toString());
 
         // Tapping the first event row shows only that event's books, here none, and puts the
         // event's name in the section title.
@@ -92,7 +115,12 @@
         click(circle.findViewById(R.id.tv_all_circle));
         waitFor(() -> books(circle).size() == 4);
         assertEquals("历届本子", ((TextView) circle.findViewById(R.id.tv_circle_name)).getText().toString());
-
+    }
+
+    @Test
+    public void aBookAndAMemberOfACircleOpenTheirDetails() {
+        // A freshly loaded page shows all four books, so the first cell is a book of the circle.
+        CircleDetailActivity circle = openCircle(PHONE);
         tapBook(circle, books(circle).get(0));
         assertEquals(BookDetailActivity2.class.getName(), started(circle).getComponent().getClassName());
         // Only the member whose texts include that name is tapped, so the last started intent is
@@ -152,11 +180,23 @@
     @Test
     public void aMemberAskingToJoinIsToldWhy() {
         // This account already belongs to circle 2, so the join request is answered with a toast.
-        login("13800000003");
-        CircleDetailActivity circle = open(CircleDetailActivity.class, host -> CircleDetailActivity.startCircleDetailActivity(host, "2"));
-        waitFor(() -> shows(circle, "青空工房"));
+        CircleDetailActivity circle = openCircle("13800000003");
         click(circle.findViewById(R.id.tv_circle_add));
         waitFor(() -> "你已是该社团成员".equals(toast()));
+    }
+
+    /** Opens circle 2's page as the given account and waits until it has loaded. */
+    private CircleDetailActivity openCircle(String phone) {
+        login(phone);
+        CircleDetailActivity circle = open(CircleDetailActivity.class, host -> CircleDetailActivity.startCircleDetailActivity(host, "2"));
+        waitFor(() -> loaded(circle));
+        return circle;
+    }
+
+    /** Whether the circle page shows its name, its member, its latest event and its four books. */
+    private static boolean loaded(CircleDetailActivity circle) {
+        // The name, the member, the event list and the books come in separately; all must be in.
+        return shows(circle, "青空工房") && shows(circle, "北辰") && shows(circle, "北京同人祭") && books(circle).size() == 4;
     }
 
     /** What the follow button says once the page has loaded. */
